Loading predecessor links gets expensive when many projects are asked for. Every ten project ids cost another query, and each of those queries ties links to projects through an `or` over two different join conditions, which a database can hardly answer from an index. Large portfolios should load with far fewer round trips and with a query whose two cases can each be planned on their own. The links returned must be the same as today, each one once. The query has never fixed an order within a group, so the order of the array may differ.

The loader takes an array of project ids and walks through it in groups. The group size is the literal 10 in the `curSize` line, and the same 10 comes back in the binding loops and in the two rows of ten question marks in the SQL text. Nothing ties these together, so the size cannot be moved without changing several places in step.

The first cost is the number of queries. With 120 project ids the present lines run twelve of them, one after another, on one connection. Each is a full round trip, and each makes the database go over `taskpred` and `project` again for only ten ids.

The second cost is the shape of the condition. The statement lists `taskpred tp, project p` and then joins them in one of two ways: either `tp.pred_proj_id = p.proj_id` with the successor project in the group, or `tp.proj_id = p.proj_id` with the predecessor project in the group. As the two branches of the `or` use different join columns, there is no single join condition for the planner to work with. Many databases probably fall back to pairing far more rows than needed and filtering afterwards, and the `distinct` over seven columns then has to sort or hash what is left.

The two branches are really two simple questions, so I write each as its own select and put them together with `union all`. Each select has one equality join, one `in` list and the check that `orig_proj_id` is null. They differ only in which column is held against the group and which one leads to the project row, so `selectLinks` builds both from those two column names, and the select list lives once in `LINK_COLUMNS`. That matters because the constructor reads columns by position, and both halves have to agree on the order.

I considered running the two selects as separate statements. It would give the same plans, but it doubles the round trips per group, which is half of what I want to cut. It would also let data change between the two halves of one group, whereas a single statement normally sees one state. Keeping them in one statement also leaves the execute and read part of the loop as it is.

Plain `union` would be the other candidate, since it drops repeated rows on the server. I do not need that work done there. The read loop already puts `task_pred_id` into `seenTaskPredIds` and builds a `DbTaskPred` only when the id is new. It has to do this anyway, because a link between projects in two different groups comes back from both groups. So `union all` is enough, and I make the comment at that check say that it now also covers the repeats within one query.

Take link 7 from project 101 to project 102, both in the same group and both with a null `orig_proj_id`. Under the present lines the project rows 101 and 102 each satisfy one branch, and `distinct` folds the two equal rows into one. Under the new lines each half returns link 7 once, two rows arrive, and the second `seenTaskPredIds.add` returns false. One object comes out either way.

The one-sided case has to hold as well. Suppose a link runs from project 101, whose `orig_proj_id` is null, to project 205, whose `orig_proj_id` is set. Asking for 205 alone takes the link, since the successor is in the group and the predecessor's row is clean. Asking for 101 alone does not, since the row that counts then is 205. The first half checks `tp.proj_id` against the group and joins on `tp.pred_proj_id`, the second does the reverse, so both answers stay as they are.

For the group size I choose 50 and name it `PROJECTS_PER_QUERY`. Every id is bound once per half, which makes 100 placeholders, a number that common databases accept without trouble. A few hundred would save a little more on very large sets, but it would make every small request carry a longer list. With 50, the 120 ids from above need three queries instead of twelve, in groups of 50, 50 and 20.

A short group still gets 0 in its unused places. I could build the statement to the exact size instead, but then the SQL text would vary with the number of projects and the last group would often need a second prepare. One fixed text can be prepared once before the loop and used for every group. In the third group of the example, `bindGroup` puts the 20 ids in places 1 to 20 and 51 to 70, and 0 in 21 to 50 and 71 to 100. The present code does the same on a smaller scale: for twelve ids its second group fills places 1, 2, 11 and 12 and sets the other sixteen to 0.

With the binding in its own method, `curProject` no longer moves inside the loop over the placeholders. It has to be advanced by `curSize` after each call, or every group would ask for the first ids again. An empty array still runs no query, because the `while` condition is false from the start. The one thing a caller could notice is order: the statement has no `order by` today and gets none now, but larger groups and the missing `distinct` can make rows arrive differently. A caller that leans on the accidental order would have to be checked.

A test against a small in-memory database should pin the set of `task_pred_id` values, not their sequence. The useful cases are a link with both ends in one group, a link whose ends fall into different groups, and the 101 to 205 link asked for from each side. For the group boundaries I would use 50, 51 and 120 projects, with a link on the last id each time, since a mistake in the second half's offset or in advancing `curProject` shows up exactly there.

@@ -1,8 +1,9 @@
 /*
- * Loads the predecessor links that touch a set of projects, ten project ids per query, and returns
- * each link once. A link is taken when its successor project is in the group and its predecessor's
- * project row has no orig_proj_id. It is also taken when its predecessor project is in the group
- * and its successor's project row has no orig_proj_id.
+ * Loads the predecessor links that touch a set of projects, a group of project ids per query, and
+ * returns each link once. A link is taken when its successor project is in the group and its
+ * predecessor's project row has no orig_proj_id. It is also taken when its predecessor project is
+ * in the group and its successor's project row has no orig_proj_id. Each of the two cases is a
+ * select of its own, and union all puts them into one query.
  */
 package com.pelsavia.scheduler.p3e;
 
@@ -24,7 +25,20 @@
 public final class DbTaskPred extends com.pelsavia.scheduler.model.TaskPred
 {
     /**
-     * Columns are read by position in the order of the select list below.
+     * Size of a group. Every id is bound once in each half of the query.
+     */
+    private static final int PROJECTS_PER_QUERY = 50;
+
+    private static final String LINK_COLUMNS = "tp.task_pred_id, tp.pred_task_id, tp.task_id, tp.pred_proj_id, tp.proj_id, tp.pred_type, tp.lag_hr_cnt";
+
+    /**
+     * The first half matches successor projects, the second half predecessor projects.
+     */
+    private static final String LINK_QUERY = selectLinks("tp.proj_id", "tp.pred_proj_id")
+        + " union all " + selectLinks("tp.pred_proj_id", "tp.proj_id");
+
+    /**
+     * Columns are read by position in the order of LINK_COLUMNS.
      */
     private DbTaskPred(ResultSet rs) throws SQLException
     {
@@ -35,6 +49,38 @@
         projId = ResultSetReader.getInteger(rs, 5);
         predType = rs.getString(6);
         lagHrCnt = ResultSetReader.getDouble(rs, 7);
+    }
+
+    /**
+     * Builds the select for links whose groupColumn is in the group and whose otherColumn leads to
+     * a project row without orig_proj_id.
+     */
+    private static String selectLinks(String groupColumn, String otherColumn)
+    {
+        StringBuilder sql = new StringBuilder("select ").append(LINK_COLUMNS);
+        sql.append(" from taskpred tp, project p where (").append(otherColumn).append(" = p.proj_id)");
+        sql.append(" and (p.orig_proj_id is null) and (").append(groupColumn).append(" in (?");
+
+        for (int i=1; i<PROJECTS_PER_QUERY; i++)
+        {
+            sql.append(",?");
+        }
+
+        return sql.append("))").toString();
+    }
+
+    /**
+     * Binds the size ids that start at index first, the same ids in both halves of the query.
+     */
+    private static void bindGroup(PreparedStatement ps, int[] projIDs, int first, int size) throws SQLException
+    {
+        for (int i=0; i<PROJECTS_PER_QUERY; i++)
+        {
+            // Unused places in a short last group get 0 so that all placeholders are bound.
+            int id = i < size ? projIDs[first+i] : 0;
+            ps.setInt(i+1, id);
+            ps.setInt(i+PROJECTS_PER_QUERY+1, id);
+        }
     }
 
     static TaskPred[] loadTaskPreds(DataSource ds, int[] projIDs) throws SQLException
@@ -52,36 +98,22 @@
             int curProject = 0;
             int remainingProjects = projIDs.length;
 
-            ps = c.prepareStatement("select distinct(tp.task_pred_id), tp.pred_task_id, tp.task_id, tp.pred_proj_id, tp.proj_id, tp.pred_type, tp.lag_hr_cnt from taskpred tp, project p where ((tp.pred_proj_id = p.proj_id) and (tp.proj_id in (?,?,?,?,?,?,?,?,?,?)) and (p.orig_proj_id is null)) or    ((tp.proj_id = p.proj_id) and (tp.pred_proj_id in (?,?,?,?,?,?,?,?,?,?)) and (p.orig_proj_id is null))");
+            ps = c.prepareStatement(LINK_QUERY);
             
             while (remainingProjects > 0)
             {
-                int curSize = remainingProjects > 10 ? 10 : remainingProjects;
+                int curSize = remainingProjects > PROJECTS_PER_QUERY ? PROJECTS_PER_QUERY : remainingProjects;
                 
-                int i;
+                bindGroup(ps, projIDs, curProject, curSize);
                          
-                for (i=0; i<curSize; i++)
-                {
-                    // The same id goes into both halves of the condition: placeholders 1 to 10
-                    // match successor projects and 11 to 20 match predecessor projects.
-                    ps.setInt(i+1, projIDs[curProject]);
-                    ps.setInt(i+10+1, projIDs[curProject++]);
-                }
-
-                // Unused places in a short last group get 0 in both halves so all twenty are
-                // bound.
-                for (;i<10; i++)
-                {
-                    ps.setInt(i+1, 0);
-                    ps.setInt(i+10+1, 0);
-                }
+                curProject = curProject + curSize;
                 
                 rs = ps.executeQuery();
                 
                 while (rs.next())
                 {
-                    // Set.add returns false for an id already seen, so a link returned twice, by
-                    // both halves or by two groups, is built only once.
+                    // Set.add returns false for an id already seen. A link returned twice, by both
+                    // halves, whose repeats union all keeps, or by two groups, is built only once.
                     if (seenTaskPredIds.add(ResultSetReader.getInteger(rs, 1)))
                     {
                         TaskPred taskPred = new DbTaskPred(rs);
